Tapping the label of a collapsible drop-offs item does nothing today: the item only opens or closes when outside code sets its expanded flag. Tapping the label should flip the item between collapsed and expanded, so every screen that uses this item gets the behaviour without its own handler.

Right now the only way to change the expanded state is to assign it from outside, through `setIsExpanded` or `setVariable` with `BR.isExpanded`. The binding already does the rest. The setter sets dirty bit 0x1 and calls `notifyPropertyChanged(BR.isExpanded)` and `requestRebind`. `executeBindings` then picks the indicator drawable for `label` and sets `list` to VISIBLE or GONE. Nothing in the constructor attaches any interaction to `label`, even though its indicator drawable shows whether the item can be opened. So each screen that uses the item has to wire up its own click handling and keep the boolean in step itself.

I want a public `toggleExpanded()` that reads the current flag through `ViewDataBinding.safeUnbox` and passes the opposite value to `setIsExpanded`. The constructor attaches it to `label` as a click listener. Going through the existing setter, rather than writing `isExpanded` and the dirty bits directly, keeps one path for state changes. That path sets the dirty bit under the lock, notifies observers of `BR.isExpanded` and requests the rebind. Anything that listens for property changes on the binding also sees taps. Hanging the listener on the root `container` instead would make taps inside the RecyclerView area ambiguous, so the label is the natural target.

A null flag matters here. `executeBindings` already treats null as collapsed through `safeUnbox`, so the toggle reads null the same way. An item whose flag was never set becomes `Boolean.TRUE` on its first tap: the expanded indicator shows and the list becomes VISIBLE. Under the present code the same tap leaves the flag null, the collapsed indicator stays and the list stays GONE. When the flag is `Boolean.TRUE`, a tap gives `Boolean.FALSE`, which shows the collapsed indicator and sets the list to GONE.

A screen that still sets its own click listener on `label` replaces this one, so it keeps whatever behaviour it had before. Nothing a caller passes today changes meaning. The constructor signature that `DataBinderMapperImpl` uses is unchanged, and `invalidateAll` still runs last, so the collapsed defaults still apply on the first pass. A test should check three things: `toggleExpanded` on a fresh binding yields `Boolean.TRUE`, a second call yields `Boolean.FALSE`, and `hasPendingBindings` is true after each call.

@@ -44,6 +44,15 @@
         }
         notifyPropertyChanged(BR.isExpanded);
         super.requestRebind();
+    }
+
+    /**
+     * Flips the expanded flag through {@link #setIsExpanded}, so observers are notified and a
+     * rebind is requested. A null flag counts as collapsed, so the first toggle expands the item.
+     */
+    public void toggleExpanded() {
+        boolean current = ViewDataBinding.safeUnbox(isExpanded);
+        setIsExpanded(!current);
     }
 
     @Override
@@ -129,6 +138,9 @@
         container = (LinearLayout) bindings[0];
         container.setTag(null);
         setRootTag(root);
+        // Tapping the label opens or closes the item; a listener set later by the screen
+        // replaces this one.
+        label.setOnClickListener(v -> toggleExpanded());
         // Sets the invalidate bit so the first pass applies the collapsed defaults even if
         // setIsExpanded is never called.
         invalidateAll();
